Switching an open file handle to another mode loses more than the mode. The file is closed and opened again without returning to where reading or writing had got to, so the next transfer silently hits the wrong bytes. If the switch fails, the handle is left with nothing open at all, though it still claims its former mode.

A mode switch should keep the current file position. A switch that fails should still report its error as it does today, but leave the handle usable in its former mode at the same position wherever the file can still be opened that way.

The method that matters is reopenWithMode. When the requested mode differs from the current one, it takes the semaphore, enters the monitor, closes the access object, sets the field to null and constructs a new LockableFileAccess from the file and the new mode. Only after that does it call setMode. Nothing in that sequence looks at where the old access object stood, and nothing moves the new one anywhere.

The position matters because this handle splits positioning from transfer. seekTo moves the access object, while readBytes and writeBytes take only a buffer, an offset into that buffer and a size. A caller who has read partway through a file and then changes the mode has no hint that the next transfer starts somewhere else. There is no exception, just bytes from the wrong place, or worse, bytes written over the wrong place.

Take seekTo(4096) followed by a readBytes that returns 512. The access object then stands at 4608. Under the present lines, reopenWithMode replaces it with a fresh one, which probably starts at 0 as a random access file normally does, so the next read returns the head of the file. With the change, the new access object is moved to 4608 before it becomes the current one, and the next read carries on from there.

The second half of the problem is failure. Suppose the handle is in mode 2 and is asked for mode 1, and constructing the access object throws an IOException because the file may not be opened that way. By then the old object is closed and the field is null. setMode has not run, so getMode still answers 2, yet there is nothing behind that answer, and a later seekTo dereferences null.

I treat these as one piece of work, because both come from a switch that discards state it could keep. Falling back to the former mode is only useful if the handle also returns to its former position; otherwise a caller who catches the error and carries on meets the first problem again. Once the position is known, the same opening step serves the new mode and the fallback alike.

The obvious way to learn the position would be to ask the access object just before closing it. I see no call in this code that does that, and I would rather not assume such a method exists on LockableFileAccess. The access object is private to the handle, so every movement passes through the handle's own methods. A long field, filePosition, starting at 0 and kept up to date by those methods, is enough.

Each update follows the successful call it mirrors. seekTo records the requested position after the seek returns. writeBytes adds writeSize after the write returns. readBytes adds the count actually read, not the size asked for: a request for 512 bytes that yields 100 advances by 100. A return of -1 at the end of the file must leave the position alone, so only a positive count is added, and the returned value itself is unchanged.

setLength is the easy one to forget. Shortening a random access file below its current position moves that position to the new end, and I expect LockableFileAccess to keep that rule. With the position at 4608, setLength(1000) therefore has to leave 1000 in the field, whereas setLength(8000) leaves 4608. Without this, a switch after a truncation would seek past the end, and a following write could leave a gap in the file.

If a read or write throws, the field keeps the value from before the transfer. The real position may have moved partway by then, so the two can differ, but the start of the failed transfer is the last position known for certain and a sensible place to return to. Guessing at a partial advance would be no better founded.

For opening I want one private helper that constructs the access object in a given mode, seeks it to filePosition and returns it. If the seek fails, the helper closes the new object before passing the failure on, so no open file is leaked. A failure of that close is attached to the first exception as suppressed, since the seek is what actually went wrong.

The fallback runs in the catch inside the monitor, using getMode, which is still the former mode because setMode comes later. The original IOException is then thrown again and converted by the existing outer catch, so the caller still gets an SQLException built from the failure that stopped the switch. If the former mode cannot be opened either, the field stays null as it does today, and the second failure travels as a suppressed exception.

A failing close of the old access object deserves the same treatment. At present that exception leaves the field pointing at an object whose close has just failed, which is hardly trustworthy. I clear the field in a finally and let the same fallback open a fresh object in the former mode. The cost is that the old object might still hold some resource if its close did not complete, but nothing useful can be done with it at that stage.

On threads, the swap keeps both the semaphore and the monitor, so the closed checks that lock calls make under the monitor do not see a half-finished exchange, though the lock call in lockRegion itself runs outside it. The field is not synchronized separately: a seek and the transfer after it only make sense as a pair, and callers probably hold the semaphore around them. Region locks are a separate matter. Closing the old access object probably releases them, as it does now, and this work does not try to carry them over.

A test should write a known pattern, seek, read a short stretch, switch mode and check that the next read continues the pattern. It should do the same after a write, after a read that hits the end, and after a truncation below the position. For failure, a file that can be read but not opened for writing should yield an SQLException, an unchanged getMode and a next read that continues where it left off. It also remains to be checked that no mode empties the file on opening, because seeking back would then land beyond the end.

@@ -2,6 +2,8 @@
  * File handle over a local file that does all I/O and region locking through a LockableFileAccess,
  * turning each IOException into an SQLException. The monitor guards creating, closing and
  * null-checking that access object, and reopenWithMode also holds the semaphore while it swaps it.
+ * The handle follows the position of the access object, so that a swap can carry it over. When a
+ * swap fails, the file is opened again in the former mode at that same position.
  * After closeResources the file, access object and semaphore are null, so the lock methods report
  * the file as closed and acquireSemaphore fails.
  */
@@ -15,6 +17,11 @@
 class RafFileHandle extends AbstractFileHandle {
     private LocalFile file = null;
     private LockableFileAccess randomAccess = null;
+    /**
+     * Where the next read or write starts. Every method that moves the access object updates this
+     * after the move has succeeded; a failed transfer leaves it at the start of that transfer.
+     */
+    private long filePosition = 0;
 
 	/**
 	 * Maps modes 0 and 2 to "w", modes 1 and 3 to "rw", and every other mode to "r".
@@ -65,18 +72,64 @@
 		}
 	}
 
+    /**
+     * Opens the file in the given mode and moves the new access object to filePosition. The new
+     * object is closed again when it cannot be moved there.
+     */
+    private LockableFileAccess openAtFilePosition(int accessMode) throws IOException {
+    	LockableFileAccess access = new LockableFileAccess(file, accessMode);
+    	try {
+    		access.seek(filePosition);
+    	} catch (IOException e) {
+    		try {
+    			access.close();
+    		} catch (IOException closeFailure) {
+    			// The failed seek is the error to report.
+    			e.addSuppressed(closeFailure);
+    		}
+    		throw e;
+    	}
+    	return access;
+    }
+
+    /**
+     * Opens the file in its former mode after a failed switch. When that fails as well, the handle
+     * stays without an access object and the second failure is attached to the first.
+     */
+    private void restoreAccess(int formerMode, IOException switchFailure) {
+    	try {
+    		this.randomAccess = openAtFilePosition(formerMode);
+    	} catch (IOException e) {
+    		switchFailure.addSuppressed(e);
+    	}
+    }
+
+    /**
+     * Switches the file to another mode and keeps the current position. When the switch fails, the
+     * error is thrown and the handle goes on in its former mode, if the file still opens that way.
+     */
     @Override
     public void reopenWithMode(int mode)
             throws SQLException {
         // Nothing happens when the mode is already current; otherwise setMode runs only after the
-        // new access object has been created.
+        // new access object has been created and moved to the current position.
         if (getMode() != mode) {
             acquireSemaphore();
             try {
             	synchronized (monitor) {
-            		randomAccess.close();
-            		this.randomAccess = null;
-            		this.randomAccess = new LockableFileAccess(file, mode);
+            		try {
+            			// As in closeResources, an object whose close throws is not kept.
+            			try {
+            				randomAccess.close();
+            			} finally {
+            				this.randomAccess = null;
+            			}
+            			this.randomAccess = openAtFilePosition(mode);
+            		} catch (IOException e) {
+            			// setMode has not run yet, so getMode still gives the former mode.
+            			restoreAccess(getMode(), e);
+            			throw e;
+            		}
             	}
                 setMode(mode);
             } catch (IOException e) {
@@ -92,6 +145,7 @@
             throws SQLException {
         try {
             this.randomAccess.seek(position);
+            filePosition = position;
         } catch (IOException e) {
             throw toSQLException(e);
         }
@@ -101,7 +155,12 @@
     public int readBytes(byte[] arrayBuffer, int offset, int readSize)
             throws SQLException {
         try {
-        	return this.randomAccess.read(arrayBuffer, offset, readSize);
+        	int readCount = this.randomAccess.read(arrayBuffer, offset, readSize);
+        	// The count can be below readSize, and -1 at the end of the file moves nothing.
+        	if (readCount > 0) {
+        		filePosition += readCount;
+        	}
+        	return readCount;
         } catch (IOException ioe) {
             throw toSQLException(ioe);
         }
@@ -112,6 +171,7 @@
             int writeSize) throws SQLException {
         try {
             randomAccess.write(arrayBuffer, offset, writeSize);
+            filePosition += writeSize;
         } catch (IOException ioe) {
             throw toSQLException(ioe);
         }
@@ -121,6 +181,10 @@
     protected void setLength(long newLength) throws SQLException {
         try {
         	this.randomAccess.setLength(newLength);
+        	// Cutting the file off before the position moves the position to the new end.
+        	if (filePosition > newLength) {
+        		filePosition = newLength;
+        	}
         } catch (IOException ioe) {
             throw toSQLException(ioe);
         }
